The headline configuration page does not lay out cleanly. The three checkboxes sit in one row in fixed-width slots, so a label longer than its slot gets cut off. A fixed 166-pixel gap pushes the info text far below the checkboxes and leaves the page looking empty. The info text uses a hard-coded font and a hard-coded grey background, so it does not match the current look and feel. Two of the placeholder labels also carry stray characters. The page should size itself from its texts and look like the rest of the dialog.

The centre panel uses a GroupLayout. Horizontally it places cbShowName, cbShowDate and cbShowIndex side by side with preferred sizes pinned to 130, 126 and 105 pixels. Each of those slots has minimum, preferred and maximum set to PREFERRED_SIZE around the fixed value, so the checkbox can never be wider than its number. The jScrollPane1 holding the info text sits in the same non-resizable trailing parallel group, so its width is tied to the width of that row. Vertically there is a 33-pixel gap at the top, the checkbox row on a shared baseline, a fixed 166-pixel gap, the scroll pane and a 28-pixel gap at the bottom.

The fixed widths are the core weakness. The javadoc of initComponents says the texts set there are placeholders that setConfiguration replaces. The factory always builds the panel and then calls setConfiguration, so the labels users actually see are the localized ones, and their length is not known at design time. Take a translated "show index" label that needs, say, 140 pixels in the current font. Under the present lines it is squeezed into 105 pixels, and Swing shortens it with an ellipsis, so the user reads a truncated option. The same applies to the other two slots. A label that does fit wastes the rest of its slot instead.

The vertical gap causes the second problem. With 33 pixels above the row and 166 pixels fixed between the row and the info text, the explanation ends up far from the options it explains. The gap does not adapt when the dialog is taller or shorter. The explanation belongs right under the checkboxes, and any spare height should collect at the bottom of the page.

I want the checkboxes stacked in one column, each with its default size. A JCheckBox reports a maximum size equal to its preferred size, so in a leading-aligned parallel group each box takes exactly the width of its text and does not stretch. The info scroll pane goes into the same column with a maximum of Short.MAX_VALUE, so it spans whatever width the column gets. The column sits between two default container gaps. Vertically the sequence becomes a container gap, the three boxes separated by related gaps, an unrelated gap, the scroll pane at its preferred height, and a final container gap that may grow without limit. That last gap absorbs the spare height the 166-pixel gap used to claim. The top container gap probably matches the east panel, which already starts its picture after a container gap, so the first checkbox should line up with the top of the picture.

The code suggests two other ways to do this. I could keep the row and only replace the pinned widths with default sizes. That removes the clipping, but the row's width would still be the sum of three localized labels plus gaps, and the east panel reserves its own width beside it. Three long translations in one row would push the dialog wider than needed. A column is bounded by the longest single label, which is more predictable. I could also keep the row and just shrink the 166-pixel gap. That fixes the spacing but not the clipping. Stacking fixes both, and a column of independent yes/no options is also the usual shape for a settings page.

The info text area gets its own styling. Today it uses a grey background of 240, 240, 240 and Tahoma plain 11. Under a look and feel whose panel background is not exactly that grey, the note shows up as a differently coloured block. Tahoma is also not available everywhere, so the font falls back unpredictably. I take the background from pnlCenter and the font from cbShowName, made plain. The two texts then share one family and size, and the note blends with the page. The dark red foreground stays, because it is what marks the text as a note.

One detail matters here. Both pnlCenter.getBackground() and the checkbox font come from the look and feel as UIResource instances. If I passed them to the text area directly, a later updateUI on the text area would treat them as look-and-feel defaults and replace them with the text area's own background, usually white. So I copy them. new Color(...getRGB()) and Font.deriveFont(Font.PLAIN) both return plain objects that updateUI leaves alone. This behaves the way the hard-coded values did on a look-and-feel switch, without hard-coding them. The Font import therefore stays in use, and no new import is needed.

The placeholder texts now matter more than before. Once the fixed widths are gone, the preferred width of each checkbox comes from its text. That is true until setConfiguration runs, and also in any design-time preview. "Show Name\n" contains a newline that a checkbox does not render as a line break, and it can add a stray glyph to the width. "Show Index " has a trailing space. I trim both to "Show Name" and "Show Index". The runtime labels come from setConfiguration, so this only affects the preliminary state, but the column then starts out consistent. The javadoc of initComponents gets a sentence explaining why the placeholders must be clean now that sizes follow the text.

For edge cases, setConfiguration sets new texts after initComponents. setText on a JCheckBox revalidates it, so the GroupLayout recomputes preferred sizes when the localized labels arrive, and no extra layout call is needed. An empty localized label gives a box with just its icon, which still shows and can still be clicked. A very long info text wraps, because line wrapping with word wrap is already on. The scroll pane keeps its preferred height from the two rows, and its scroll bar appears as needed. The listener wiring, the selection logic and the failure-status calls do not change.

Outwardly, the panel's preferred size changes. Its width follows the longest label or the info text instead of the fixed row. Its height shrinks, since the fixed 166 and 28 gaps are gone. The factory only constructs the panel and calls setConfiguration, so no caller depends on those pixel values.

A test should build the panel under the default look and feel and set a checkbox text longer than 130 pixels. It should then assert, after layout, that the checkbox width equals its preferred width. It should assert that the three boxes share the same x coordinate and have increasing y coordinates. It should also assert that the info text area's background is not a UIResource and equals the centre panel's colour.

@@ -126,6 +126,8 @@
 
      /**
       * The checkbox and info texts set here are placeholders until setConfiguration replaces them.
+      * The layout sizes the checkboxes from their texts, so the placeholders carry no stray
+      * characters.
       */
      private void initComponents() {
 
@@ -149,12 +151,12 @@
         cbShowDate.setName("cbShowDate"); // NOI18N
         cbShowDate.setVerticalAlignment(SwingConstants.TOP);
 
-        cbShowIndex.setText("Show Index ");
+        cbShowIndex.setText("Show Index");
         cbShowIndex.setFocusPainted(false);
         cbShowIndex.setName("cbShowIndex"); // NOI18N
         cbShowIndex.setVerticalAlignment(SwingConstants.TOP);
 
-        cbShowName.setText("Show Name\n");
+        cbShowName.setText("Show Name");
         cbShowName.setFocusPainted(false);
         cbShowName.setName("cbShowName"); // NOI18N
         cbShowName.setVerticalAlignment(SwingConstants.TOP);
@@ -163,9 +165,11 @@
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
         taInfoText.setEditable(false);
-        taInfoText.setBackground(new Color(240, 240, 240));
+        // Background and font follow the look and feel. They are copied so that a later updateUI
+        // does not treat them as defaults and replace them with the text area's own.
+        taInfoText.setBackground(new Color(pnlCenter.getBackground().getRGB()));
         taInfoText.setColumns(20);
-        taInfoText.setFont(new Font("Tahoma", Font.PLAIN, 11)); // NOI18N
+        taInfoText.setFont(cbShowName.getFont().deriveFont(Font.PLAIN));
         taInfoText.setForeground(new Color(153, 0, 0));
         taInfoText.setLineWrap(true);
         taInfoText.setRows(2);
@@ -179,32 +183,32 @@
 
         GroupLayout pnlCenterLayout = new GroupLayout(pnlCenter);
         pnlCenter.setLayout(pnlCenterLayout);
+        // The checkboxes are stacked and take the width of their texts, so longer localized labels
+        // are not cut off. The info text spans the full width of the column.
         pnlCenterLayout.setHorizontalGroup(
             pnlCenterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(pnlCenterLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(pnlCenterLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                    .addComponent(jScrollPane1)
-                    .addGroup(pnlCenterLayout.createSequentialGroup()
-                        .addComponent(cbShowName, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(cbShowDate, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(cbShowIndex, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(11, Short.MAX_VALUE))
-        );
-        // The fixed 166-pixel gap keeps the info text well below the checkbox row.
+                .addGroup(pnlCenterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(cbShowName)
+                    .addComponent(cbShowDate)
+                    .addComponent(cbShowIndex)
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap())
+        );
+        // The info text follows the checkboxes directly. Any spare height collects below it.
         pnlCenterLayout.setVerticalGroup(
             pnlCenterLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(pnlCenterLayout.createSequentialGroup()
-                .addGap(33, 33, 33)
-                .addGroup(pnlCenterLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(cbShowName)
-                    .addComponent(cbShowDate)
-                    .addComponent(cbShowIndex))
-                .addGap(166, 166, 166)
-                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                .addGap(28, 28, 28))
+                .addContainerGap()
+                .addComponent(cbShowName)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cbShowDate)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cbShowIndex)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         add(pnlCenter, BorderLayout.CENTER);
